The rating reason list and the row with the remove button always accept taps. A screen that is sending a rating or removing an item cannot pause them, so the reason can change while it is being sent, and the same remove can be fired again. Let the caller turn off either one for a while. When turned off, it should ignore taps and look inactive, including its text, while the chosen reason stays marked. Existing calls must keep compiling and behave and look exactly as they do now.

Both pieces leave all state to the caller, which is the right split, but today the caller has no way to say "not now". In `RatingReasonsSection` the row's `clickable` and the `RadioButton` each call `onSelect(reason)` whenever they are tapped. In `RemovableItemRow` the `TextButton` calls `onRemove` on every tap. None of these three controls takes an enabled state, so they stay live for as long as they are on screen.

That matters because both callbacks probably lead to network work. If a caller starts sending the chosen reason and the user taps another row, `onSelect` runs again, and the marked reason may no longer match what is being sent. If the user taps remove twice, `onRemove` runs twice. A caller can drop the extra calls in its own handler, but the controls would still look and react as if they worked, which is misleading.

The natural form is an `enabled: Boolean` that the caller passes in, like everything else these functions show. I do not want a busy flag held inside the functions. They do not know when a request ends, and the header comment promises that each building block is stateless. The name `enabled` also matches the parameter that `clickable`, `RadioButton` and `TextButton` already have, so the value can be handed straight through.

Where the parameter goes needs some care. Both functions end with a callback, and callers may pass it either as a trailing lambda or as the last positional argument. A defaulted `enabled` after the callback would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted `enabled` before the callback would break the positional form. So I keep both current signatures and let each forward to an overload that requires `enabled`, passing `true`. The parameter counts differ, 4 against 5 in both cases, and nothing has a default, so overload resolution is never ambiguous.

In the reason list, two click targets need the flag. Disabling only the `RadioButton` would leave the surrounding row clickable, and a tap on the label would still select. Disabling only the row would leave the button live. Both receive the same `enabled` value, and the comment there now says so. Passing the flag to the controls is also better than wrapping `onSelect` in a condition, because a wrapped callback would still show a ripple and would still be presented to accessibility services as an available action.

The Material controls dim themselves when disabled, but the text in these rows takes its colour explicitly from `AppColors`, so it would stay at full strength beside a greyed radio button. I add a small private helper on `Color`, `dimmedUnless`, which returns the colour untouched when enabled and otherwise scales its alpha by 0.38, the usual Material opacity for disabled content. Scaling, rather than setting alpha to 0.38 outright, means a colour that is already translucent gets fainter and never stronger. An alpha of 1.0 becomes 0.38, and an alpha of 0.6 becomes about 0.23.

I dim the title and subtitle of the removable row as well as its button. The text is not a control, so leaving it alone would be defensible. However, the flag applies to the row as a whole, and the fainter text tells the user that the tap on remove was registered. The heading above the reasons is different: it labels the section and is not one of the choices, so it keeps its normal colour.

Take a list of two reasons, A and B, with A selected, and a tap on the label of B. Under the present lines the row calls `onSelect(B)`. The 4-parameter form still does this, because it forwards `enabled = true`. With `enabled = false` the same tap calls nothing, A is still marked because `reason == selected` does not depend on the flag, and both labels are drawn at 0.38 of their normal alpha. For the removable row, two quick taps on the button give two `onRemove` calls today. With `enabled = false` they give none.

One limit remains. The flag only takes effect once the caller's new state has been recomposed, so a second tap that lands before that can still reach the callback. A caller for whom a duplicate request is harmful should still check in its own handler. I see `enabled` as the visible and accessible part of the solution, not as a replacement for that check.

The header comment says that every tap goes out through a callback, which stops being true for a disabled section, so I extend it to mention the exception. The null handling needs no change: a null `selected` still marks nothing, a null or empty subtitle still adds no line, and a null `removeLabel` still falls back to `R.string.common_cancel`, whether the row is enabled or not.

A Compose UI test should pin down both states. With `enabled = false`, clicking a reason's label and clicking its radio button should both leave `onSelect` uncalled, while the selected reason still reports itself as selected. The remove button should report itself as not enabled and leave `onRemove` uncalled. With the shorter signatures, the same clicks should each reach their callback once. The helper can have a plain unit test: the same colour comes back when enabled, and the scaled alpha when not.

@@ -2,7 +2,9 @@
  * Building blocks for checkout and rating screens: an allergen information panel, a single-choice
  * list of rating reasons, and a row with a remove button. Each one is stateless. What it shows
  * comes in as parameters and every tap goes out through a callback, so the caller keeps the
- * selection and decides what back, close, link or remove does.
+ * selection and decides what back, close, link or remove does. The exception is a rating list or
+ * removable row that the caller has disabled, for example while a request is running: it is drawn
+ * dimmed and its taps go nowhere.
  */
 package app.ui.item
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -59,6 +62,21 @@
 /** [title] over one choice per entry of [reasons]; [selected] is marked and a tap gives the reason to [onSelect]. */
 @Composable
 internal fun RatingReasonsSection(title: String?, reasons: List<RatingReasons>, selected: RatingReasons?, onSelect: (RatingReasons) -> Unit) {
+    RatingReasonsSection(title = title, reasons = reasons, selected = selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same list, which the caller can turn off: while [enabled] is false the choices are dimmed and
+ * ignore taps, but [selected] stays marked.
+ */
+@Composable
+internal fun RatingReasonsSection(
+    title: String?,
+    reasons: List<RatingReasons>,
+    selected: RatingReasons?,
+    enabled: Boolean,
+    onSelect: (RatingReasons) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null or empty title draws no heading, rather than a blank padded line.
         if (!title.isNullOrEmpty()) {
@@ -66,15 +84,19 @@
         }
         for (reason in reasons) {
             // Both the whole row and the radio button select, so a tap on the label also works.
-            // Tapping an already selected reason calls onSelect again.
+            // Tapping an already selected reason calls onSelect again. For the same reason both
+            // need the enabled flag, or one of them would still select in a disabled list.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(reason) }.padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onSelect(reason) }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A reason is marked by equality with selected, so when selected is null nothing
                 // is marked.
-                RadioButton(selected = reason == selected, onClick = { onSelect(reason) })
-                Text(text = reasonLabel(reason), color = AppColors.textPrimary, style = AppTypography.bodySmall)
+                RadioButton(selected = reason == selected, onClick = { onSelect(reason) }, enabled = enabled)
+                Text(text = reasonLabel(reason), color = AppColors.textPrimary.dimmedUnless(enabled), style = AppTypography.bodySmall)
             }
         }
     }
@@ -86,16 +108,39 @@
 @Composable
 private fun reasonLabel(reason: RatingReasons): String = stringResource(reason.text)
 
+/** The usual Material opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour when [enabled], otherwise a fainter one. Scaling the alpha keeps a colour that is
+ * already translucent from getting stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** A row with [title] and [subtitle]; the [removeLabel] button runs [onRemove]. */
 @Composable
 internal fun RemovableItemRow(title: String?, subtitle: String?, removeLabel: String?, onRemove: () -> Unit) {
+    RemovableItemRow(title = title, subtitle = subtitle, removeLabel = removeLabel, enabled = true, onRemove = onRemove)
+}
+
+/** The same row, which the caller can turn off: while [enabled] is false it is dimmed and the button ignores taps. */
+@Composable
+internal fun RemovableItemRow(
+    title: String?,
+    subtitle: String?,
+    removeLabel: String?,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title.orEmpty(), color = AppColors.textPrimary, style = AppTypography.titleSmall)
+            Text(text = title.orEmpty(), color = AppColors.textPrimary.dimmedUnless(enabled), style = AppTypography.titleSmall)
             // A null or empty subtitle adds no second line, leaving the title alone.
-            if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = AppColors.textSecondary, style = AppTypography.bodySmall)
+            if (!subtitle.isNullOrEmpty()) {
+                Text(text = subtitle, color = AppColors.textSecondary.dimmedUnless(enabled), style = AppTypography.bodySmall)
+            }
         }
         // With no removeLabel, the button shows the common cancel string.
-        TextButton(onClick = onRemove) { Text(removeLabel ?: stringResource(R.string.common_cancel)) }
+        TextButton(onClick = onRemove, enabled = enabled) { Text(removeLabel ?: stringResource(R.string.common_cancel)) }
     }
 }
